The profile handling in the main configuration repeats itself. The XPath that picks a profile by id is assembled by hand in three methods, and the element, attribute and "current" names are literals scattered through them. The search through the profiles list is written twice, once to test existence and once to find the current profile's position. Any change to how profiles are stored or matched has to be made in several places, and they can drift apart. Each of these should be stated once, with no change in what any public method returns or throws.

The main configuration keeps its profiles as child elements of a "profiles" node. Each has an id attribute and the profile path as text, and the profiles node carries a "current" attribute naming the selected one. Almost every public method here touches that structure. Each one spells it out for itself rather than sharing a description of it.

The clearest case is the selector for one profile. getProfilePath and setProfilePath both build "profile[@id = " + xpathLiteral(profileID) + "]" inline. removeProfile builds "profiles/profile[@id = " + xpathLiteral(profileID) + "]", because it evaluates from the root rather than from the profiles node. getProfilesList uses "profile/@id", and addProfile passes "profile" and "id" as separate arguments to addItem. That makes five places that must agree on the element name and the attribute name. Only the id and the directory are ever checked on the way in, so a typo in any one of them would go unnoticed until a profile silently failed to match.

The second case is the search loop. profileExists walks getProfilesList() and compares each entry with equals. getCurrentProfileIndex walks the same list with the same comparison and returns the position instead of a boolean. These are one operation written twice. The existence test is really "the position is not -1".

The third case is the "current" attribute. setCurrentProfile and getCurrentProfile each call getAttributeOrCreate(getProfilesNode(), "current") with the name repeated as a literal.

Finally, setProfilePath nests two if/else pairs so that each exception sits in an else branch far from the condition that causes it. directoryIsOk tests exists() && isDirectory() and then returns true or false from an if. File.isDirectory is documented to be true only when the path exists and is a directory, so the exists() test adds nothing, and the method reduces to one expression.

My plan is to name the structure once and route everything through it. Three private constants go next to PROFILES_NODE_NAME for the profile element name, the id attribute name and the current attribute name, in the same style as the existing ones. A private static profileSelector(profileID) returns the relative selector built from those constants and xpathLiteral. getProfilePath and setProfilePath use it directly. removeProfile prefixes it with PROFILES_NODE_NAME and a slash, which reproduces exactly the root-relative path it builds today. getProfilesList and addProfile take the constants in place of their literals.

For the loop, a private indexOfProfile(profileID) returns the position of the id in getProfilesList() or -1. It keeps the null guard from profileExists, and that guard comes before the list is fetched, as it does now. profileExists becomes indexOfProfile(profileID) >= 0, and getCurrentProfileIndex becomes indexOfProfile(getCurrentProfile()). A small private getCurrentProfileAttribute() returns the created-or-existing attribute, and both current-profile accessors use it.

I considered letting profileExists call getCurrentProfileIndex-style code through a public helper, or turning the loop into a stream. A private index lookup is the smallest shared piece that both callers need. It keeps the file's plain loop style and adds nothing to the public surface. I also considered folding removeProfile's path into the selector helper with a flag for "from root". A plain concatenation at the single call site is clearer than a boolean parameter.

Some examples, checked against both versions. For id abc, getProfilePath today evaluates profile[@id = 'abc'] under the profiles node. profileSelector("abc") gives "profile" + "[@" + "id" + " = " + "'abc'" + "]", which is the same string. For it's, the literal becomes "it's", so both versions select profile[@id = "it's"]. removeProfile("abc") today removes profiles/profile[@id = 'abc']. Afterwards it removes PROFILES_NODE_NAME + "/" + the selector, which is the same profiles/profile[@id = 'abc']. getProfilesList's expression goes from "profile/@id" to "profile" + "/@" + "id", again identical.

For the index: with profiles a and b and current b, the old getCurrentProfileIndex loop stops at i = 1 and returns 1. indexOfProfile("b") returns 1 too. With no current profile, getCurrentProfile returns the empty string. That matches no listed id, so both versions return -1. profileExists(null) returns false without reading the list, as before, and profileExists("b") returns true because the index 1 is at least 0.

There are a few edge cases to check. getCurrentProfileIndex used to call getProfilesList before getCurrentProfile, and now the current profile is read first. Both calls go through getProfilesNode and getAttributeOrCreate, which create what is missing. The set of nodes that ends up created is the same, and so is the unstored marking, so the order does not change the outcome. If getCurrentProfile ever returned null, the old loop would compare with equals(null) and return -1. The new guard also returns -1, only sooner. In setProfilePath, the guard clauses keep the id check first and the directory check second. Nothing is written unless both pass, so the existing comment above them stays true.

getCurrentProfileAttribute returns Node. The value only flows into getValue and setNodeText, which already take the nodes this class passes them, so the attribute is probably typed as a Node or a subtype of it. The directoryIsOk comment gains a sentence explaining why isDirectory alone is enough. The javadoc's "exists and is a directory" stays accurate. The getProfilePath example comment changes from "builds" to "selects", since the string is no longer built there.

Callers keep the same contract. The profile chooser calls addProfile, removeProfile, getProfilesList, getCurrentProfileIndex, setCurrentProfile and the hide-on-startup pair. All keep their signatures, exceptions and results. The hide-on-startup and license methods are left alone because they are not part of the profile lookup duplication.

A test should pin down the equivalences described above. It should check that addProfile followed by getProfilesList returns the ids in order. profileExists should be false for null, for an unknown id and for a case variant. getCurrentProfileIndex should give -1 before any selection and the right position after setCurrentProfile. removeProfile should drop only the first matching element, including for an id holding both kinds of quote. getProfilePath should still report UnknownProfileException for a missing id and UnreachableProfileException for a listed id whose directory does not exist.

@@ -39,6 +39,21 @@
     private static String PROFILES_NODE_NAME = "profiles";
 
     /**
+     * Name of the elements under the profiles node, each describing one profile.
+     */
+    private static String PROFILE_NODE_NAME = "profile";
+
+    /**
+     * Name of the attribute holding the identifier of a profile element.
+     */
+    private static String ID_ATTRIBUTE_NAME = "id";
+
+    /**
+     * Name of the attribute of the profiles node holding the current profile identifier.
+     */
+    private static String CURRENT_ATTRIBUTE_NAME = "current";
+
+    /**
      * Names of the children under the license node.
      */
     private static String LICENSE_NODE_NAME = "license";
@@ -127,9 +142,9 @@
     public String getProfilePath(String profileID)
             throws UnknownProfileException, UnreachableProfileException {
         try {
-            // Example: id abc builds profile[@id = 'abc'] under the profiles node, and the path is
+            // Example: id abc selects profile[@id = 'abc'] under the profiles node, and the path is
             // that element's trimmed text.
-            String profilePath = getValue(getProfilesNode(), "profile[@id = " + xpathLiteral(profileID) + "]");
+            String profilePath = getValue(getProfilesNode(), profileSelector(profileID));
             // Checked on every read, so a known profile whose directory is gone gives
             // UnreachableProfileException rather than UnknownProfileException.
             if (!directoryIsOk(profilePath)) {
@@ -142,6 +157,19 @@
     }
 
     /**
+     * Build the XPath selecting, relative to the profiles node, the profile element with the given
+     * identifier.
+     *
+     * @param profileID
+     *            The name identifying the profile
+     * @return The XPath of the profile element
+     */
+    private static String profileSelector(String profileID) {
+        // Example: id abc gives profile[@id = 'abc'].
+        return PROFILE_NODE_NAME + "[@" + ID_ATTRIBUTE_NAME + " = " + xpathLiteral(profileID) + "]";
+    }
+
+    /**
      * Build an XPath string literal holding the given value, whatever quotes it contains.
      *
      * @param value
@@ -174,13 +202,9 @@
      * @return A boolean defining whether the directory is accessible or not
      */
     private boolean directoryIsOk(String path) {
-        // A relative path resolves against the working directory of the process.
-        File directory = new File(path);
-        if (directory.exists() && directory.isDirectory()) {
-            return true;
-        }
-
-        return false;
+        // A relative path resolves against the working directory of the process. isDirectory is
+        // false for a path that does not exist, so it covers both checks.
+        return new File(path).isDirectory();
     }
 
     /**
@@ -202,15 +226,13 @@
     public void setProfilePath(String profileID, String profilePath)
             throws UnknownProfileException, UnknownNodeException, UnreachableProfileException {
         // The id is checked first, then the directory; nothing changes if either check fails.
-        if (profileExists(profileID)) {
-            if (directoryIsOk(profilePath)) {
-                setText(getProfilesNode(), "profile[@id = " + xpathLiteral(profileID) + "]", profilePath);
-            } else {
-                throw new UnreachableProfileException(profilePath);
-            }
-        } else {
+        if (!profileExists(profileID)) {
             throw new UnknownProfileException(profileID);
         }
+        if (!directoryIsOk(profilePath)) {
+            throw new UnreachableProfileException(profilePath);
+        }
+        setText(getProfilesNode(), profileSelector(profileID), profilePath);
     }
 
     /**
@@ -221,7 +243,7 @@
      */
     public String[] getProfilesList() {
         // Ids come back trimmed, in document order; addProfile keeps them unique.
-        return getValuesList(getProfilesNode(), "profile/@id");
+        return getValuesList(getProfilesNode(), PROFILE_NODE_NAME + "/@" + ID_ATTRIBUTE_NAME);
     }
 
     /**
@@ -233,18 +255,28 @@
      * @return A boolean defining whether the profile exists or not
      */
     public boolean profileExists(String profileID) {
+        return indexOfProfile(profileID) >= 0;
+    }
+
+    /**
+     * Return the position of a profile in the {@link #getProfilesList profiles list}.
+     *
+     * @param profileID
+     *            The name identifying the profile
+     * @return The index of the profile in the profiles list, or -1 if not found
+     */
+    private int indexOfProfile(String profileID) {
         // A null id is never found, and the comparison is exact and case-sensitive.
-        if (profileID != null) {
-            String[] profilesList = getProfilesList();
-            for (int i = 0; i < profilesList.length; i++) {
-                if (profilesList[i].equals(profileID)) {
-                    return true;
-                }
+        if (profileID == null) {
+            return -1;
+        }
+        String[] profilesList = getProfilesList();
+        for (int i = 0; i < profilesList.length; i++) {
+            if (profilesList[i].equals(profileID)) {
+                return i;
             }
-            return false;
-        } else {
-            return false;
-        }
+        }
+        return -1;
     }
 
     /**
@@ -261,7 +293,7 @@
         if (profileExists(profileID)) {
             // The current profile is kept as the "current" attribute of the profiles node; setting
             // the text of the Attr sets its value.
-            setNodeText(getAttributeOrCreate(getProfilesNode(), "current"), profileID);
+            setNodeText(getCurrentProfileAttribute(), profileID);
         } else {
             throw new UnknownProfileException(profileID);
         }
@@ -275,7 +307,17 @@
     public String getCurrentProfile() {
         // An absent attribute is created empty, so with no current profile this returns "" and
         // marks the config unstored.
-        return getValue(getAttributeOrCreate(getProfilesNode(), "current"));
+        return getValue(getCurrentProfileAttribute());
+    }
+
+    /**
+     * Return the attribute of the profiles node holding the current profile identifier, created
+     * empty when it is missing.
+     *
+     * @return The attribute holding the current profile identifier
+     */
+    private Node getCurrentProfileAttribute() {
+        return getAttributeOrCreate(getProfilesNode(), CURRENT_ATTRIBUTE_NAME);
     }
 
     /**
@@ -313,7 +355,7 @@
         if (!profileExists(profileID)) {
             // Appends a profile element with the id attribute and the path as text. Unlike
             // setProfilePath, the directory is not checked here.
-            setNodeText(addItem(getProfilesNode(), "profile", "id", profileID), profilePath);
+            setNodeText(addItem(getProfilesNode(), PROFILE_NODE_NAME, ID_ATTRIBUTE_NAME, profileID), profilePath);
         } else {
             throw new DuplicateProfileException(profileID);
         }
@@ -333,7 +375,7 @@
             try {
                 // Evaluated from the root, so this matches mainConfig/profiles/profile; only the
                 // first match is removed.
-                removeItem("profiles/profile[@id = " + xpathLiteral(profileID) + "]");
+                removeItem(PROFILES_NODE_NAME + "/" + profileSelector(profileID));
             } catch (UnknownNodeException une) {
                 throw new ProfileRemovalException(profileID, une);
             }
@@ -375,14 +417,7 @@
     public int getCurrentProfileIndex() {
         // The index follows the document order of getProfilesList; the result is -1 when the
         // current profile is empty or unlisted.
-        String[] profiles = getProfilesList();
-        String currentProfile = getCurrentProfile();
-        for (int i = 0; i < profiles.length; i++) {
-            if (profiles[i].equals(currentProfile)) {
-                return i;
-            }
-        }
-        return -1;
+        return indexOfProfile(getCurrentProfile());
     }
 
     public Node getLicenseNode() {
